The report selection screen spells out every category list by hand. The four lists for ICT1, ICT2, CAT1 and CAT2 are written in full once for K12 configurations and again for all others, and the CAT3, CAT4 and CAT5 lists repeat the same steps three more times. Only the key, label and gadget differ, yet any change to how a category list looks or binds must be made in eleven places. Give these lists a single definition of how they are drawn, so they cannot drift apart. What users see, the order of rows and the stored keys must stay exactly the same.

The two arms of the `ConfigLib.isConfigK12()` check each draw four lists, and the code after the check draws three more. Every one of these eleven blocks does the same thing: test that the entry has data for a key, create a label, anchor it at 13, add it, create a write field of 35 by 5500, give it a gadget, bind it to the key, add it, and call `newline()`. That is ten lines per list, of which only three values carry information.

The awkwardness is worst across the configuration check. The point of that branch is that the same four gadgets are offered under different keys, but a reader has to compare two runs of forty lines to learn it. When I do compare them, the differences are the keys (pP, pQ, pR, pS against p5, p6, pB, pC) and three of the four labels. ICT1 is labelled `$<P409:3>` in one arm and `$<P530:3>` in the other, while CAT2 has `$<P1204:3>` in both. Those facts deserve to be visible at a glance.

There is a maintenance risk too. The key appears twice in each block, once in the presence test and once in the binding. If someone copies a block and updates only one of the two, the field is shown on the strength of one key and writes to another, and nothing in the code catches that. Today all eleven blocks are consistent, so this is a hazard and not a present fault, but it is the kind of slip that repeated code invites.

My approach is a private method, `drawCategoryList`, that takes the key, the label and the gadget name and performs the whole sequence, including the presence test. Each list then becomes one call. With the test inside, the key is written once per list and the tested key and the bound key cannot differ.

I consider leaving the presence test at the call site and moving only the drawing steps. That keeps the conditions visible in `drawScreen`, but it also keeps the key duplicated, which is half of what I want to remove. The method's comment can say plainly that nothing is drawn when the entry holds no data for the key, so a reader of the calls is not misled.

Another option is to collapse the two arms into one set of four calls, picking each key and label with a conditional expression on the configuration. It is shorter still, but each call would carry two keys and two labels, and the pT block that sits only in the K12 arm would need its own check afterwards. Two short, parallel arms read better: the K12 keys stand together, the other keys stand together, and the pT block stays where it is.

A table of strings with a loop is also possible. For four rows at a time it adds index handling and gains nothing over direct calls, and it makes it harder to slip in something like pT between lists. I do not see enough variation here to justify it.

I pass the gadget name in full, such as `Wizards.workflows.Gadgets.SelectPolicies_CAT1`, and do not build it from a suffix. The name is a string that is probably resolved at run time, so a text search is the main way to find who uses a gadget. Assembling it from pieces would break that search for the sake of a few characters. The same reasoning keeps labels and keys as literals in the calls.

Order matters, since every list ends with `newline()` and rows therefore follow the sequence of the code. The calls have to stand in the present order: ICT1, ICT2, CAT1, CAT2 within each arm, then pT in the K12 arm, then CAT3, CAT4 and CAT5 after the check. The early return in the method must also come before anything is created, so that an absent key leaves no label, no field and no blank row, just as a skipped block does now.

Take an entry that holds pR and p5 in a K12 configuration. The present lines skip pP and pQ, draw one row labelled `$<P476:3>` with the CAT1 gadget bound to pR, and skip pS; p5 is never tested, because it belongs to the other arm. Under the new lines the calls for pP and pQ return at once, the call for pR creates the same label, the same 35 by 5500 field and the same binding, and the call for pS returns. The p5 call is in the arm not taken, so it still yields nothing.

Now take an entry with pC and pY outside K12. Today that gives a row labelled `$<P1204:3>` with the CAT2 gadget, then a row labelled `$<user_cat_3:3>` with the CAT3 gadget. With the shared method the second and third arguments are exactly those strings, so the two rows come out in the same order with the same content, and pZ and pa add nothing.

The three parameters are all strings, so the compiler will not notice if two are swapped in a call. I accept that: the values look very different from each other, with a two-character key, a label in `$<...>` form and a dotted gadget name, so a swap stands out on reading. Passing a string variable for the gadget where a literal stood before selects the same `setGadgetWriteField` variant, since the static type is still `String`. The method is private, so nothing outside the class gains a new entry point.

I limit this to the category lists. They are the ones duplicated by the configuration check, plus the three that continue the same series, and the name I choose describes exactly that group. The comment on `drawScreen` says every block follows the same steps, so other fields could probably use something similar, but they may differ in size or extra settings and deserve their own look. That comment does need a sentence saying where the category lists now take those steps, and the header comment should mention it as well.

A test should record the calls made while the screen is drawn and compare them for both configurations. With all eleven keys present, K12 should give pP, pQ, pR, pS, pY, pZ, pa in that order, and the other setting p5, p6, pB, pC, pY, pZ, pa, each with its own label and gadget. A second case with only one key present should show a single row and a single `newline()`, which pins down that absent keys leave no gap. A check that each field is bound to the key that made it appear completes the picture.

@@ -5,7 +5,8 @@
  * display order. A configuration check chooses which of two key sets feeds four policy lists that
  * use the same gadgets. The gateway element field under pM depends on pO: its gadget is built from
  * the pO value at draw time, and the inner DisableIfGateway comparator disables its label and
- * input while pO is empty.
+ * input while pO is empty. The category lists, those of both key sets and the three that follow
+ * them, are all drawn by drawCategoryList.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -38,7 +39,7 @@
     /**
      * Every block follows the same steps: a label with anchor 13, an input with its gadget, the
      * binding to the entry key, the add call and then newline(), so each present key gets its own
-     * row.
+     * row. The category lists take these steps in drawCategoryList.
      */
     protected void drawScreen() {
         CheckBoxUnit cbu;
@@ -159,46 +160,10 @@
        // pT; otherwise they use p5, p6, pB and pC. Keys from the branch not taken get no field
        // even if the entry holds them.
        if (ConfigLib.isConfigK12()) {
-            if (isEntryDataPresent(entry, "pP")) {
-                lfu = createLabelField("$<P409:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_ICT1");
-                setEntryCodeWriteField(wfu, entry, "pP");
-                addWriteField(wfu);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "pQ")) {
-                lfu = createLabelField("$<P466:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_ICT2");
-                setEntryCodeWriteField(wfu, entry, "pQ");
-                addWriteField(wfu);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "pR")) {
-                lfu = createLabelField("$<P476:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_CAT1");
-                setEntryCodeWriteField(wfu, entry, "pR");
-                addWriteField(wfu);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "pS")) {
-                lfu = createLabelField("$<P1204:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_CAT2");
-                setEntryCodeWriteField(wfu, entry, "pS");
-                addWriteField(wfu);
-                newline();
-            }
+            drawCategoryList("pP", "$<P409:3>", "Wizards.workflows.Gadgets.SelectPolicies_ICT1");
+            drawCategoryList("pQ", "$<P466:3>", "Wizards.workflows.Gadgets.SelectPolicies_ICT2");
+            drawCategoryList("pR", "$<P476:3>", "Wizards.workflows.Gadgets.SelectPolicies_CAT1");
+            drawCategoryList("pS", "$<P1204:3>", "Wizards.workflows.Gadgets.SelectPolicies_CAT2");
             if (isEntryDataPresent(entry, "pT")) {
                 // Created with "N" and placed with grid position 1, -1, the same as the pU and pc
                 // boxes. Unlike them, pT exists only in the K12 branch.
@@ -210,79 +175,16 @@
                 newline();
             }
         } else {
-            if (isEntryDataPresent(entry, "p5")) {
-                lfu = createLabelField("$<P530:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_ICT1");
-                setEntryCodeWriteField(wfu, entry, "p5");
-                addWriteField(wfu);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "p6")) {
-                lfu = createLabelField("$<P531:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_ICT2");
-                setEntryCodeWriteField(wfu, entry, "p6");
-                addWriteField(wfu);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "pB")) {
-                lfu = createLabelField("$<P1203:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_CAT1");
-                setEntryCodeWriteField(wfu, entry, "pB");
-                addWriteField(wfu);
-                newline();
-            }
-            if (isEntryDataPresent(entry, "pC")) {
-                lfu = createLabelField("$<P1204:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(35, 5500);
-                setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_CAT2");
-                setEntryCodeWriteField(wfu, entry, "pC");
-                addWriteField(wfu);
-                newline();
-            }
+            drawCategoryList("p5", "$<P530:3>", "Wizards.workflows.Gadgets.SelectPolicies_ICT1");
+            drawCategoryList("p6", "$<P531:3>", "Wizards.workflows.Gadgets.SelectPolicies_ICT2");
+            drawCategoryList("pB", "$<P1203:3>", "Wizards.workflows.Gadgets.SelectPolicies_CAT1");
+            drawCategoryList("pC", "$<P1204:3>", "Wizards.workflows.Gadgets.SelectPolicies_CAT2");
         }
        // From here on, fields are drawn whatever the configuration. pY, pZ and pa continue the
        // category lists with the CAT3, CAT4 and CAT5 gadgets.
-       if (isEntryDataPresent(entry, "pY")) {
-            lfu = createLabelField("$<user_cat_3:3>");
-            setAnchorLabelField(lfu, 13);
-            addLabelField(lfu);
-            wfu = createWriteField(35, 5500);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_CAT3");
-            setEntryCodeWriteField(wfu, entry, "pY");
-            addWriteField(wfu);
-            newline();
-        }
-       if (isEntryDataPresent(entry, "pZ")) {
-            lfu = createLabelField("$<user_cat_4:3>");
-            setAnchorLabelField(lfu, 13);
-            addLabelField(lfu);
-            wfu = createWriteField(35, 5500);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_CAT4");
-            setEntryCodeWriteField(wfu, entry, "pZ");
-            addWriteField(wfu);
-            newline();
-        }
-       if (isEntryDataPresent(entry, "pa")) {
-            lfu = createLabelField("$<user_cat_5:3>");
-            setAnchorLabelField(lfu, 13);
-            addLabelField(lfu);
-            wfu = createWriteField(35, 5500);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.SelectPolicies_CAT5");
-            setEntryCodeWriteField(wfu, entry, "pa");
-            addWriteField(wfu);
-            newline();
-        }
+       drawCategoryList("pY", "$<user_cat_3:3>", "Wizards.workflows.Gadgets.SelectPolicies_CAT3");
+       drawCategoryList("pZ", "$<user_cat_4:3>", "Wizards.workflows.Gadgets.SelectPolicies_CAT4");
+       drawCategoryList("pa", "$<user_cat_5:3>", "Wizards.workflows.Gadgets.SelectPolicies_CAT5");
         if (isEntryDataPresent(entry, "p7")) {
             lfu = createLabelField("$<P535:3>");
             setAnchorLabelField(lfu, 13);
@@ -443,6 +345,26 @@
             addCheckBox(cbu);
             newline();
         }
+    }
+    
+    
+    /**
+     * Draws one category list on its own row: a label and a policy-list input that uses the given
+     * gadget and is bound to the given key. When the entry holds no data for the key, nothing is
+     * drawn and no row is started.
+     */
+    private void drawCategoryList(String key, String label, String gadget) {
+        if (!isEntryDataPresent(entry, key)) {
+            return;
+        }
+        LabelFieldUnit lfu = createLabelField(label);
+        setAnchorLabelField(lfu, 13);
+        addLabelField(lfu);
+        WriteFieldUnit wfu = createWriteField(35, 5500);
+        setGadgetWriteField(wfu, gadget);
+        setEntryCodeWriteField(wfu, entry, key);
+        addWriteField(wfu);
+        newline();
     }
 
 
